Showing and clearing error messages, and getting the JSF application, only work once a FacesContext exists. When a portlet request is being handled without one, an error message goes to the log and the user sees nothing, while the other two fail with a null pointer. All three should work whenever the console knows the current portlet request. Getting the portlet session should likewise work when only the FacesContext carries the request. If there is no portlet request at all, error messages are still logged, clearing does nothing, and asking for the session fails with a clear explanation.

The helpers here depend on two sources of per-request state, and each helper trusts only one of them. displayErrorMessage, removeErrorMessages and getApplication start from FacesContext.getCurrentInstance(). getPortletSession starts from ConsoleThreadContext.getCurrent(). Both sources can lead to a PortletRequest, and three of the four helpers need only that request. The awkward part is that a helper fails when its own source is empty, even if the other source holds exactly what it needs.

The worst case is displayErrorMessage. When the FacesContext is null it builds a string saying so, logs it at SEVERE and returns. The caller has no sign that the message went nowhere. ErrorMessageHelper.displayMessage takes a PortletRequest and a string, not a FacesContext, so nothing in that call requires JSF to be active. The FacesContext is only the route by which the request is found.

Take a thread with no FacesContext whose ConsoleThreadContext carries a portlet request, and a call with "Rename failed". Today the result is a log record ending in "doesn't allow to display error message:Rename failed" and nothing on the page. With the change, the request comes from the thread context, and displayMessage receives that request and "Rename failed". On the same thread, removeErrorMessages currently dereferences a null fc and throws a NullPointerException; afterwards it calls removeAllMessages on the same request that displayErrorMessage would use.

This matters to the rest of the program because a scheduler launcher and two collection classes report their failures through displayErrorMessage. A collection is probably populated at moments that its author does not control, so a caller cannot be expected to check whether JSF is active before reporting a problem. The lookup belongs in the helper and not in each of those callers.

I split the lookup into small private methods. One reads the request from the FacesContext and returns null when there is no context or when the external request is not a PortletRequest. One reads it from the ConsoleThreadContext and returns null when there is none. A third tries the first and then the second, and the two message helpers use it. Keeping the two sources apart lets getPortletSession combine them in its own order.

That order is deliberate. The message helpers use the FacesContext request today, so they must keep preferring it; getPortletSession uses the thread context request today, so it must keep preferring that one. The two are normally the same request, but a JSF bridge may wrap the one it exposes, and I do not want a caller to receive a different object merely because I tidied the lookup into a single order. Whenever the preferred source gives a portlet request, the result is the one callers get now.

There is one more case in the message helpers. They cast the external request straight to PortletRequest, so a FacesContext created for some other kind of request leads to a ClassCastException. Throwing from a method whose job is to report an error hides the original error. An instanceof test treats such a context as having no portlet request, so the lookup moves on to the thread context and, failing that, to the log.

When neither source has a request, there is no user session to attach a message to. I considered holding such messages and showing them on the next request, but nothing in the helper says whose request that would be, and a static queue could show one user's message to another. Logging at SEVERE remains the honest outcome. The wording of the log has to change, because "FacesContext is null" would no longer be the reason; it now says that no portlet request is available, and still ends with the message itself.

Clearing is different, because having no request means that there is nothing on display to clear. Returning quietly suits removeErrorMessages, and it lets a caller clear old messages at the start of an operation without caring where it runs. The existing comment there, which contrasts it with displayErrorMessage, stops being true and has to go.

getPortletSession cannot return quietly, since its callers pass the session straight on to the dynamic refresh utilities. Returning null would only move the failure somewhere less obvious. Today a missing thread context or a missing request gives a bare NullPointerException. I throw an IllegalStateException that names both places searched. It is also unchecked, so no signature changes and no caller has to be adapted. When a request is found, request.getPortletSession() is called as before, so it still creates a session if none exists.

getApplication does not need a request at all. The JSF Application is one object per web application, and the standard API offers it through FactoryFinder and ApplicationFactory without a FacesContext. I keep ctx.getApplication() as the first choice, so that a context which supplies its own Application is still respected, and use the factory only when ctx is null. On a thread with no FacesContext, the present code throws a NullPointerException at ctx.getApplication(); the new code returns the application registered with the factory.

An alternative was to build a FacesContext whenever one is missing, so that every helper would simply work. That needs a response and a Lifecycle as well as the request, and somebody has to release the context afterwards. A helper that leaves a half-built FacesContext on a pooled thread would be worse than the present gap. Finding the request directly is smaller and has no lifetime to manage.

One point still has to be checked: how ErrorMessageHelper stores a message. If it keeps messages in the session, or as attributes that the portlet reads during rendering, the thread context request serves as well as the JSF one. It probably does, since the parameter is a plain PortletRequest. The factory lookup also relies on the context class loader being that of the web application, which holds on request threads. The class comment already limits these helpers to such threads, and I extend it to explain the fallbacks.

Tests should fix the choice of source more than anything else. With both sources present and holding different requests, the message helpers must use the FacesContext one and getPortletSession the thread context one. With one source empty, each must use the other. A FacesContext with a non-portlet external request must not cause a ClassCastException in the message helpers. With neither source, displayErrorMessage logs and returns, removeErrorMessages returns, and getPortletSession throws IllegalStateException. For getApplication, one test with a FacesContext and one without are enough.

@@ -21,7 +21,9 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.faces.FactoryFinder;
 import javax.faces.application.Application;
+import javax.faces.application.ApplicationFactory;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.FacesContextFactory;
@@ -32,6 +34,16 @@
 /**
  * Static helpers that rely on per-request state (the current FacesContext, the thread context or
  * the portlet request), so they are meant to be called on request threads.
+ * <p>
+ * A portlet request can be handled while no FacesContext exists. The helpers for error messages,
+ * for the portlet session and for the JSF application also work in that case:
+ * <ul>
+ * <li>the error message helpers use the request of the FacesContext, then the one of the console
+ * thread context;</li>
+ * <li>the portlet session is taken from the request of the console thread context, then from the
+ * one of the FacesContext;</li>
+ * <li>the JSF application is taken from the FacesContext, then from the JSF factories.</li>
+ * </ul>
  */
 public class ConsoleUIUtils 
 {
@@ -77,30 +89,35 @@
 	
 	/**
 	 * Displays an error message in the GUI, the message must be already localized
-	 * for the current client 
+	 * for the current client.
+	 * The message is shown through the portlet request of the current <code>FacesContext</code>
+	 * or, failing that, through the one of the console thread context. 
 	 * @param msg the localized message 
 	 */
 	public static void displayErrorMessage(String msg) {
-    	FacesContext fc = ConsoleUIUtils.getFacesContext();
-    	// Without a FacesContext the message is only logged at SEVERE and never reaches the user.
-    	if (fc != null){
-    		// The external request must be a portlet request for this cast to succeed.
-    		PortletRequest request = (PortletRequest) fc.getExternalContext().getRequest();
+    	PortletRequest request = findPortletRequest();
+    	// Without any portlet request there is no user to show the message to, so it is only
+    	// logged at SEVERE.
+    	if (request != null){
             ErrorMessageHelper.displayMessage(request, msg);
     	} else {
-    		String error ="ConsoleUIUtils.displayErrorMessage(String msg) : FacesContext is null and doesn't allow to display error message:" +msg;
+    		String error ="ConsoleUIUtils.displayErrorMessage(String msg) : no portlet request is available to display error message:" +msg;
     		LogHelper.logger.severe(error);
     	}
     }
 	
 	/**
-	 * Removes all error messages displayed in the GUI to the cient
+	 * Removes all error messages displayed in the GUI to the client.
+	 * The portlet request is found in the same way as in <code>displayErrorMessage</code>, so
+	 * messages shown without a <code>FacesContext</code> can be removed without one too.
+	 * Does nothing if there is no portlet request.
 	 */
     public static void removeErrorMessages() {
-    	FacesContext fc = ConsoleUIUtils.getFacesContext();
-        // Unlike displayErrorMessage, this requires a current FacesContext.
-        PortletRequest request = (PortletRequest) fc.getExternalContext().getRequest();
-        ErrorMessageHelper.removeAllMessages(request);
+        PortletRequest request = findPortletRequest();
+        // Without a portlet request no message can be on display.
+        if (request != null) {
+            ErrorMessageHelper.removeAllMessages(request);
+        }
     }
     
     /**
@@ -161,30 +178,51 @@
     }    
     
     /**
-     * @return the JSF application of the current <code>FacesContext</code>
+     * Returns the JSF application. It is the one of the current <code>FacesContext</code> or,
+     * if there is no <code>FacesContext</code>, the one registered with the JSF factories.
+     * @return the JSF application
      */
 	public static Application getApplication() 
 	{
 		LogHelper.entering(CLASSNAME, "getApplication");
 
-		// Requires a current FacesContext.
+		final Application app;
 		FacesContext ctx = FacesContext.getCurrentInstance();
-		Application app = ctx.getApplication();		
+		if (ctx != null) {
+			app = ctx.getApplication();
+		} else {
+			// There is one application per web application, so the factory can supply it
+			// without any per-request state.
+			ApplicationFactory factory =
+				(ApplicationFactory) FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY);
+			app = factory.getApplication();
+		}
 
         LogHelper.exiting(CLASSNAME, "getApplication");
         return app;
 	}
     
     /**
-     * Returns the portlet session of the current portlet request
+     * Returns the portlet session of the current portlet request.
+     * The request is the one of the console thread context or, failing that, the one of the
+     * current <code>FacesContext</code>.
      * @return the current portlet session
+     * @throws IllegalStateException if there is no current portlet request
      */
     public static PortletSession getPortletSession()
     {
-        ConsoleThreadContext threadCtxt = ConsoleThreadContext.getCurrent();
-        // Requires a ConsoleThreadContext carrying the portlet request. getPortletSession()
-        // creates a session if none exists yet.
-        PortletRequest request = threadCtxt.getPortletRequest();
+        // The thread context comes first here, unlike in findPortletRequest().
+        PortletRequest request = findThreadPortletRequest();
+        if (request == null)
+        {
+            request = findFacesPortletRequest();
+        }
+        if (request == null)
+        {
+            throw new IllegalStateException(
+                "No portlet request is available in the console thread context or in the FacesContext");
+        }
+        // getPortletSession() creates a session if none exists yet.
         PortletSession portletSession = request.getPortletSession();
         return portletSession;
     }
@@ -249,4 +287,44 @@
 		LogHelper.exiting(CLASSNAME , "getUser" , user);
 		return user ;
 	}
+
+	/**
+	 * Finds the current portlet request, first in the <code>FacesContext</code> and then in the
+	 * console thread context.
+	 * @return the portlet request, or <code>null</code> if neither of them has one
+	 */
+	private static PortletRequest findPortletRequest() {
+		PortletRequest request = findFacesPortletRequest();
+		if (request == null) {
+			request = findThreadPortletRequest();
+		}
+		return request;
+	}
+
+	/**
+	 * Finds the portlet request of the current <code>FacesContext</code>.
+	 * @return the portlet request, or <code>null</code> if there is no <code>FacesContext</code>
+	 *         or if its external request is not a portlet request
+	 */
+	private static PortletRequest findFacesPortletRequest() {
+		FacesContext fc = ConsoleUIUtils.getFacesContext();
+		if (fc == null) {
+			return null;
+		}
+		Object request = fc.getExternalContext().getRequest();
+		return (request instanceof PortletRequest) ? (PortletRequest) request : null;
+	}
+
+	/**
+	 * Finds the portlet request of the console thread context.
+	 * @return the portlet request, or <code>null</code> if there is no console thread context
+	 *         or if it carries no portlet request
+	 */
+	private static PortletRequest findThreadPortletRequest() {
+		ConsoleThreadContext threadCtxt = ConsoleThreadContext.getCurrent();
+		if (threadCtxt == null) {
+			return null;
+		}
+		return threadCtxt.getPortletRequest();
+	}
 }
